The static orderings here either rank domains by how many constraints mention them, blend that rank with index order, or shuffle. None of them looks at which domains appear together in a constraint. Two domains that always share constraints can end up far apart in the variable order, which is the main thing a static BDD order should avoid. I want a locality-driven ordering, for plain domains and for domain pairs, that moves domains sharing constraints next to each other. It should be bounded by a caller-chosen number of rounds and never return anything worse than its starting order.

The file's job is to turn a ModelTracker into a permutation of variable indices. The cheap strategies, reorderDomsBasedOnImportance and reorderDomsPairsBasedOnImportance, count how many constraints mention each domain or pair and sort by that count in descending order. combinedApproach blends the pair-importance position with the position by lowest variable index, using fixed weights. reorderRandom shuffles the non-auxiliary pairs. The matrix-based methods are the only ones that look at co-occurrence, and they need the whole dependency-matrix pipeline.

The weakness in the count-based strategies is that a count says nothing about neighbours. Take four domains A, B, C and D in that order in tracker.domains, with variables {0,1}, {2,3}, {4,5} and {6,7}. The constraints mention {A,D} and {A,B}. The counts are A=2, B=1, C=0 and D=1. The descending sort is stable, so B stays ahead of D and the result is A, B, D, C, which gives the variables 0,1,2,3,6,7,4,5. If I measure how far apart each constraint's domains sit (the span), {A,D} spans 2 and {A,B} spans 1, for a total of 3. The plain index order A, B, C, D spans 3 + 1 = 4. An order that puts A between B and D brings the total down to 2, and nothing in the file finds it.

The standard cheap answer is the FORCE heuristic. Each constraint is a hyperedge over the domains it mentions. Each round, I compute every hyperedge's centre of gravity, which is the mean of its nodes' current positions. Every node moves to the mean of the centres of the hyperedges it belongs to, and I re-sort by those targets. I stop when a round no longer lowers the total span. On the example, the positions are A0, B1, C2 and D3. The centre of {A,D} is 1.5 and the centre of {A,B} is 0.5. The targets are A=1.0, B=0.5 and D=1.5, and C keeps 2 because it is on no hyperedge. The sorted order is B, A, D, C, with a span of 1 + 1 = 2. The next round reproduces the same order with the same span, so it stops. The output is 2,3,0,1,6,7,4,5.

I prefer this to extending the matrix route. That route already exists and has its own fragilities. It sizes fullDomOrder by column count and dereferences every slot. A second strategy that works directly from tracker.constraints and c.getDomains() needs no matrix, runs in time linear in the constraint sizes plus one sort of the nodes per round, and sits naturally beside the importance methods that read the same data. I also prefer it to tweaking the weights in combinedApproach. No blend of two rankings that both ignore co-occurrence can recover locality.

The core is written once, generically, as forceOrder over any node type T. It takes an initial order, a list of hyperedges, a maximum round count and the verbose flag. Then reorderDomsForce and reorderDomsPairsForce only have to build nodes and hyperedges and expand the result into variables. Helpers for totalSpan and for mapping each node to its position keep the loop readable. assignRanks stays as it is, because it is DomainTracker-specific and returns doubles for the weighting.

A few choices inside forceOrder matter for determinism and safety. It keeps the best order seen and only accepts a round whose span is strictly smaller. The result is therefore never worse than the seed, and a span that stops improving ends the loop instead of letting it oscillate. The sort uses Comparator.comparingDouble on the targets, and List.sort is stable, so nodes with equal targets keep their current relative order and the result is reproducible. A node on no hyperedge keeps its own position as its target, so isolated domains stay roughly where the seed put them instead of collapsing to one end. If there are fewer than two nodes or no hyperedges, or if maxIterations is zero or negative, the initial order comes back unchanged.

Building the hyperedges needs care in two ways. First, a constraint may mention the same domain more than once, and duplicates would weight its centre, so each edge is collected into a LinkedHashSet. That is why the LinkedHashSet import comes in, together with HashSet for the seen-sets. Second, a constraint over a single domain spans 0 and would only pin that domain to its own position, so edges with fewer than two distinct nodes are dropped. For plain domains, any domain a constraint returns that is not in tracker.domains is skipped. reorderDomsBasedOnImportance would throw on such a domain, but a locality heuristic has nothing useful to say about it.

The seed for domains is the order of lowest variable index, which combinedApproach already computes inline as domOrderOriginal together with varToDom and maxVar. I move that logic into two private helpers: mapVarsToDomains builds the variable-to-domain map, and domainsInVariableOrder walks indices 0 to maxVar and keeps the first domain seen for each. combinedApproach then calls both, so the two strategies agree on what "original order" means. The behaviour must stay identical. The old loop checked containsKey and then used List.contains to skip repeats. The helper checks for a non-null get and uses a HashSet, which is equivalent because values in the map are never null. DomainTracker is already used as a HashMap key in this file, so hashing it is no new assumption. The ranks assigned from domOrderOriginal are therefore unchanged, and so is combinedApproach's output. domOrder1 keeps its inline loop untouched, including its treatment of variables missing from varToDom.

domainsInVariableOrder leaves out domains with no variables, as the old loop did. For FORCE every domain has to be a node, or it would vanish from the output. So reorderDomsForce appends any domain of tracker.domains not yet seeded, in tracker order. Those domains contribute no variables, so their placement is cosmetic. Because every domain is emitted once, the output covers all variables of tracker.domains, just as the importance method does. I deliberately do not call VHelpers.verifyNoDuplicates here, so the new strategy does not throw on overlapping domains where its importance sibling would not.

For pairs, a constraint touches a pair when any of the constraint's domains belongs to that pair's getDoms(). I map domains to pairs by membership rather than by name. The name-keyed lookup in reorderDomsPairsBasedOnImportance only credits a pair when a domain's name equals the pair's name, and that would leave most pairs with no hyperedges at all. Domains in no pair are skipped. The seed sorts pairs by the smallest value in getVars(), with pairs without variables last, and the stable sort keeps tracker.domainsPair order for ties. Each pair's variables come out via getDoms() and then vars, exactly as in reorderDomsPairsBasedOnImportance, so both pair strategies expand pairs identically.

Here is a pair example. Pairs P, Q and R have variables starting at 0, 10 and 20, and the constraints touch {P,R} twice and {Q} once. The importance method seeds nothing useful, and the index seed P, Q, R has a span of 2 + 2 = 4. FORCE drops {Q}, keeps the two {P,R} edges at centre 1, and gives targets P=1, Q=1 and R=1. All three tie, so the stable sort keeps P, Q, R, the span does not shrink, and the seed is returned. The example shows the strict-improvement rule refusing a change that gains nothing. Q stays between P and R because nothing ties it to either of them.

Verbose output prints one line per round with the span before and after, which is enough to see convergence without flooding the console. Nothing else prints, unlike combinedApproach's unconditional banner.

No existing caller changes. reorderVariablesVarsDomsPairs and reorderRandom keep their signatures and bodies, and the two new public methods are additions that VariableSorter can wire to a new StaticOrderingMethod value later. That enum probably lives elsewhere and I leave it alone.

A test should pin down several things. The four-domain example must yield 2,3,0,1,6,7,4,5 from reorderDomsForce with any maxIterations of 1 or more, and the seed order 0,1,2,3,4,5,6,7 with maxIterations 0. The result must be a permutation of all domain variables. A constraint listing the same domain twice must give the same result as listing it once. combinedApproach must give the same array before and after the helper extraction on a tracker whose domains are not in index order. The pair variant must expand pairs the same way reorderDomsPairsBasedOnImportance does.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,52 @@
 		return GHelpers.convertIntListToArray(out);
 	}
 	
+	/**
+	 * FORCE-style ordering of domains. Each constraint is treated as a hyperedge over the domains
+	 * it mentions, and domains are repeatedly moved towards the mean centre of gravity of their
+	 * constraints, so that domains sharing constraints end up next to each other. Starts from the
+	 * order of lowest variable index and stops after maxIterations rounds or as soon as a round
+	 * fails to shrink the total constraint span. The result is never worse than the start order.
+	 */
+	public static int[] reorderDomsForce(ModelTracker tracker, int maxIterations, boolean verbose) {
+
+		Map<Integer, DomainTracker> varToDom = mapVarsToDomains(tracker);
+
+		// Seed with the variable-index order. Domains without variables go last and add nothing.
+		List<DomainTracker> initial = domainsInVariableOrder(varToDom);
+		Set<DomainTracker> seeded = new HashSet<>(initial);
+		for (DomainTracker d : tracker.domains) {
+			if (seeded.add(d)) {
+				initial.add(d);
+			}
+		}
+
+		List<List<DomainTracker>> hyperedges = new ArrayList<>();
+		for (ConstraintTracker c : tracker.constraints) {
+			// Domains outside tracker.domains are skipped, and repeats count once.
+			Set<DomainTracker> edge = new LinkedHashSet<>();
+			for (DomainTracker x : c.getDomains()) {
+				if (seeded.contains(x)) {
+					edge.add(x);
+				}
+			}
+			// A constraint over a single domain says nothing about where it belongs relative to
+			// the others.
+			if (edge.size() > 1) {
+				hyperedges.add(new ArrayList<>(edge));
+			}
+		}
+
+		List<DomainTracker> ordered = forceOrder(initial, hyperedges, maxIterations, verbose);
+
+		List<Integer> out = new ArrayList<>();
+		for (DomainTracker d : ordered) {
+			out.addAll(d.vars);
+		}
+
+		return GHelpers.convertIntListToArray(out);
+	}
+
 	// Method to reorder domsPairs based on their importance in constraints
 	public static int[] reorderDomsPairsBasedOnImportance(ModelTracker tracker) {
 
@@ -92,6 +140,51 @@
 	}
 
 	/**
+	 * FORCE-style ordering of domain pairs, the pair counterpart of reorderDomsForce. A constraint
+	 * touches a pair when it mentions any domain in that pair's getDoms(). Pairs start in the order
+	 * of their lowest variable index, and each pair's variables are emitted as in
+	 * reorderDomsPairsBasedOnImportance.
+	 */
+	public static int[] reorderDomsPairsForce(ModelTracker tracker, int maxIterations, boolean verbose) {
+
+		Map<DomainTracker, DomainTrackerPair> domToPair = new HashMap<>();
+		for (DomainTrackerPair pair : tracker.domainsPair) {
+			for (DomainTracker d : pair.getDoms()) {
+				domToPair.put(d, pair);
+			}
+		}
+
+		// Pairs without variables sort last. The sort is stable, so ties keep the order of
+		// tracker.domainsPair.
+		List<DomainTrackerPair> initial = new ArrayList<>(tracker.domainsPair);
+		initial.sort(Comparator.comparingInt((DomainTrackerPair p) -> p.getVars().stream().mapToInt(Integer::intValue).min().orElse(Integer.MAX_VALUE)));
+
+		List<List<DomainTrackerPair>> hyperedges = new ArrayList<>();
+		for (ConstraintTracker c : tracker.constraints) {
+			// Domains in no pair are skipped, and a pair touched twice counts once.
+			Set<DomainTrackerPair> edge = new LinkedHashSet<>();
+			for (DomainTracker x : c.getDomains()) {
+				DomainTrackerPair pair = domToPair.get(x);
+				if (pair != null) {
+					edge.add(pair);
+				}
+			}
+			if (edge.size() > 1) {
+				hyperedges.add(new ArrayList<>(edge));
+			}
+		}
+
+		List<DomainTrackerPair> ordered = forceOrder(initial, hyperedges, maxIterations, verbose);
+
+		List<Integer> out = new ArrayList<>();
+		for (DomainTrackerPair d : ordered) {
+			out.addAll(d.getDoms().stream().flatMap(x -> x.vars.stream()).toList());
+		}
+
+		return GHelpers.convertIntListToArray(out);
+	}
+
+	/**
 	 * Blends pair-importance rank (weight 0.2) with the original index rank (weight 0.8). For
 	 * example, a domain at position 5 in order1 and position 0 originally scores 0.2*5 + 0.8*0 =
 	 * 1.0, and lower scores come first.
@@ -104,19 +197,10 @@
 		int[] order1 = StaticVariableOrdering.reorderDomsPairsBasedOnImportance(tracker);
 	
 		// Step 2: Prepare mapping from variable to DomainTracker
-		Map<Integer, DomainTracker> varToDom = new HashMap<>();
-		for (DomainTracker dom : tracker.domains) {
-			for (int var : dom.vars) {
-				varToDom.put(var, dom);
-			}
-		}
-	
-		// Highest variable index among all domains
-		int maxVar = varToDom.keySet().stream().mapToInt(Integer::intValue).max().orElse(0);
+		Map<Integer, DomainTracker> varToDom = mapVarsToDomains(tracker);
 	
 		// Step 3: Create domain orderings
 		List<DomainTracker> domOrder1 = new ArrayList<>();
-		List<DomainTracker> domOrderOriginal = new ArrayList<>();
 	
 		// Populate domOrder1 based on order1
 		for (int var : order1) {
@@ -126,15 +210,8 @@
 			}
 		}
 	
-		// Populate domOrderOriginal based on original order (0 to maxVar)
-		for (int i = 0; i <= maxVar; i++) {
-			if (varToDom.containsKey(i)) {
-				DomainTracker dom = varToDom.get(i);
-				if (!domOrderOriginal.contains(dom)) {
-					domOrderOriginal.add(dom);
-				}
-			}
-		}
+		// Populate domOrderOriginal based on original order (lowest variable index first)
+		List<DomainTracker> domOrderOriginal = domainsInVariableOrder(varToDom);
 	
 		// Step 4: Assign ranks (index positions)
 		Map<DomainTracker, Double> ranksOrder1 = assignRanks(domOrder1);
@@ -180,6 +257,115 @@
 	}
 	
 	
+
+	// Maps every variable to the domain holding it. A variable shared by two domains maps to the
+	// last one in tracker.domains.
+	private static Map<Integer, DomainTracker> mapVarsToDomains(ModelTracker tracker) {
+		Map<Integer, DomainTracker> varToDom = new HashMap<>();
+		for (DomainTracker dom : tracker.domains) {
+			for (int var : dom.vars) {
+				varToDom.put(var, dom);
+			}
+		}
+		return varToDom;
+	}
+
+	// Lists domains in order of the lowest variable index (0 to the highest one) that maps to
+	// them. Domains without variables are left out.
+	private static List<DomainTracker> domainsInVariableOrder(Map<Integer, DomainTracker> varToDom) {
+		// Highest variable index among all domains
+		int maxVar = varToDom.keySet().stream().mapToInt(Integer::intValue).max().orElse(0);
+
+		List<DomainTracker> ordered = new ArrayList<>();
+		Set<DomainTracker> seen = new HashSet<>();
+		for (int i = 0; i <= maxVar; i++) {
+			DomainTracker dom = varToDom.get(i);
+			if (dom != null && seen.add(dom)) {
+				ordered.add(dom);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Core of the FORCE heuristic over any kind of node. Each round computes, for every hyperedge,
+	 * the mean position of its nodes, moves every node to the mean of those values over its
+	 * hyperedges, and re-sorts. Nodes on no hyperedge keep their current position as target. Only
+	 * a round that strictly shrinks the total span is accepted, so the initial order comes back
+	 * when no round helps, when maxIterations is not positive, or when there is nothing to order.
+	 */
+	private static <T> List<T> forceOrder(List<T> initialOrder, List<List<T>> hyperedges, int maxIterations, boolean verbose) {
+		List<T> best = new ArrayList<>(initialOrder);
+		if (best.size() < 2 || hyperedges.isEmpty()) {
+			return best;
+		}
+		long bestSpan = totalSpan(best, hyperedges);
+
+		for (int iter = 0; iter < maxIterations; iter++) {
+			Map<T, Integer> position = assignPositions(best);
+			Map<T, Double> gravitySum = new HashMap<>();
+			Map<T, Integer> edgeCount = new HashMap<>();
+			for (List<T> edge : hyperedges) {
+				double centre = 0;
+				for (T node : edge) {
+					centre += position.get(node);
+				}
+				centre /= edge.size();
+				for (T node : edge) {
+					gravitySum.merge(node, centre, Double::sum);
+					edgeCount.merge(node, 1, Integer::sum);
+				}
+			}
+
+			Map<T, Double> target = new HashMap<>();
+			for (T node : best) {
+				Integer count = edgeCount.get(node);
+				target.put(node, count == null ? position.get(node) : gravitySum.get(node) / count);
+			}
+
+			List<T> next = new ArrayList<>(best);
+			// Stable sort: nodes with equal targets keep their current relative order.
+			next.sort(Comparator.comparingDouble(target::get));
+			long span = totalSpan(next, hyperedges);
+
+			if (verbose) {
+				System.out.println("FORCE round " + (iter + 1) + ": span " + bestSpan + " -> " + span);
+			}
+
+			if (span >= bestSpan) {
+				break;
+			}
+			best = next;
+			bestSpan = span;
+		}
+		return best;
+	}
+
+	// Sum over all hyperedges of the distance between their first and last node in the order.
+	private static <T> long totalSpan(List<T> order, List<List<T>> hyperedges) {
+		Map<T, Integer> position = assignPositions(order);
+		long span = 0;
+		for (List<T> edge : hyperedges) {
+			int min = Integer.MAX_VALUE;
+			int max = Integer.MIN_VALUE;
+			for (T node : edge) {
+				int p = position.get(node);
+				min = Math.min(min, p);
+				max = Math.max(max, p);
+			}
+			span += max - min;
+		}
+		return span;
+	}
+
+	// Maps every node to its index in the order.
+	private static <T> Map<T, Integer> assignPositions(List<T> order) {
+		Map<T, Integer> position = new HashMap<>();
+		for (int i = 0; i < order.size(); i++) {
+			position.put(order.get(i), i);
+		}
+		return position;
+	}
 
 	/**
 	 * Pipeline: build the object/domain matrix, symmetrize it, reorder it, then read off the "DOM
